The digest settings tests claim more than they check. The SMS back case expects the flag to be false at the end, which is also its starting value, so it passes even if clicking the row does nothing. Saving is exercised only for e-mail and only from off to on, and leaving with back only for SMS. Nobody checks that a saved digest can be turned off again, or that back leaves an already saved "on" alone. Cover both exits for both screens, and make the existing cases confirm that the toggle itself takes effect.

The SMS back test opens the screen, clicks the digest row, clicks back, and then expects `getBoolean(SmsSettingsPresenter.PREF_SMS_DIGEST_ENABLED, false)` to be false and the switch of a newly opened screen to be off. Both of those are also the state the test starts from, because `startApp` calls `FreshProcess.appStarted()` precisely so that the flags read false. Nothing between the toggle and back confirms that anything happened.

Take a row whose click listener is not bound. Under the present lines the switch stays off, back closes the screen, Prefs reads false, the new screen shows off, and the test passes. What it should prove is that back discards a change, but here there is no change to discard. If the test asserts that the switch is on right after the click, the same broken row gives false where true is expected, and the test fails at the line that names the real fault.

The e-mail test is in better shape, because its final expectations are true and cannot be met without a working click and a working save. I still want the same check right after its click. If the row breaks, the failure then points at the toggle and not at the stored value a few lines later. It also states the screen's behaviour plainly: the switch moves immediately and storage follows only on save. I assume the visible switch follows the click at once on both screens. That is probably how the row works, but running the tests has to confirm it.

The larger gap is direction. The only saved choice goes from false to true. Suppose save always wrote true, whatever the switch showed. The existing e-mail test would read true from Prefs and see the next screen's switch on, so it would pass. A test that saves the digest on, reopens the screen, toggles the row and saves again expects false. With that faulty save it reads true and fails. Turning a digest off is at least as important to users as turning it on, so this deserves its own case.

Back has a similar blind spot. Starting from false, a back handler that stores false is indistinguishable from one that stores nothing. Starting from a saved true, the two differ: the first leaves false in Prefs, the second leaves true. So for the e-mail back case I start from a saved "on", switch the row off, leave with back, and expect both Prefs and a new screen to say on. That covers back on the e-mail screen and is a stronger check than a copy of the SMS test with the ids swapped.

The SMS screen then lacks only a save case. There I keep to the simple path of toggling, saving, and expecting true in Prefs and on the next screen. I do not repeat the off-again and back-from-on cases for SMS. The two presenters probably have much the same shape, and the new cases together with the existing ones already put each exit through each screen at least once. If the screens later diverge, the SMS variants are easy to add.

To reach a stored true I go through the screen itself and do not write to Prefs directly. The tests so far only read from Prefs, and a direct write would tie them to how the value is stored. Going through the screen costs two extra clicks and means those cases also depend on saving "on", but the first e-mail test covers that step by itself, so a failure there is easy to tell apart.

With the extra assertions, the expression that finds a `SettingsItemLayout` and reads `switchState` would appear about ten times. I move it into a small helper that takes the activity and the row id, next to the existing `click`, which has the same parameters. The existing assertions use it as well and check exactly what they checked before. I considered one parameterised routine for both screens, taking the class, row id and key, but four ids and two keys passed around would make each test harder to read than the few lines it saves.

Two details need care. The new cases use `R.id.backButton` on the e-mail screen and `R.id.saveView` on the SMS screen, each of which the present tests click only on the other one. The class comment says that save keeps the choice and back does not for both screens, so both buttons are probably in both layouts, but this has to be confirmed by running the tests. If an id were absent, `findViewById` would give null and the test would fail loudly, not pass by accident.

The other detail is the default passed to `getBoolean`. In the off-again case I keep false as the default, so the assertion holds whether save writes false or drops the key. Either is a correct way to store "off", and because the first visit saved true, a false reading still proves that the second save took effect. The comment in `startApp` speaks of both tests, which no longer fits once there are five, so I reword it to cover every test.

@@ -35,7 +35,7 @@
 
     @Before
     fun startApp() {
-        // Both tests expect the digest flags to read false at their start.
+        // Every test expects the digest flags to read false at its start.
         FreshProcess.appStarted()
     }
 
@@ -49,6 +49,10 @@
         return activity
     }
 
+    /** Whether the switch in the digest row with this id is on right now. */
+    private fun isDigestOn(activity: Activity, id: Int): Boolean =
+        activity.findViewById<SettingsItemLayout>(id).switchState
+
     /** ButterKnife's click listeners take one click until the main looper runs again. */
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -60,9 +64,10 @@
     fun emailDigestChoiceIsKeptOnSaveAndShownNextTime() {
         val first = open(EmailSettingsActivity::class.java)
         // The first screen shows the digest off, and the click below turns it on.
-        assertFalse(first.findViewById<SettingsItemLayout>(R.id.emailSettingsNewDigest).switchState)
+        assertFalse(isDigestOn(first, R.id.emailSettingsNewDigest))
 
         click(first, R.id.emailSettingsNewDigest)
+        assertTrue(isDigestOn(first, R.id.emailSettingsNewDigest))
         click(first, R.id.saveView)
 
         assertTrue(first.isFinishing)
@@ -71,13 +76,49 @@
         assertTrue(Prefs.instance().getBoolean(EmailSettingsPresenter.PREF_EMAIL_DIGEST_ENABLED, false))
         val again = open(EmailSettingsActivity::class.java)
         // A new instance reads the stored choice, so its switch starts on.
-        assertTrue(again.findViewById<SettingsItemLayout>(R.id.emailSettingsNewDigest).switchState)
+        assertTrue(isDigestOn(again, R.id.emailSettingsNewDigest))
+    }
+
+    @Test
+    fun emailDigestCanBeSwitchedOffAgainAndSaved() {
+        val first = open(EmailSettingsActivity::class.java)
+        click(first, R.id.emailSettingsNewDigest)
+        click(first, R.id.saveView)
+
+        val second = open(EmailSettingsActivity::class.java)
+        assertTrue(isDigestOn(second, R.id.emailSettingsNewDigest))
+        click(second, R.id.emailSettingsNewDigest)
+        click(second, R.id.saveView)
+
+        assertTrue(second.isFinishing)
+        // The first visit saved true, so reading false means the second save replaced it.
+        assertFalse(Prefs.instance().getBoolean(EmailSettingsPresenter.PREF_EMAIL_DIGEST_ENABLED, false))
+        assertFalse(isDigestOn(open(EmailSettingsActivity::class.java), R.id.emailSettingsNewDigest))
+    }
+
+    @Test
+    fun emailDigestStaysOnWhenSwitchedOffAndLeftWithBack() {
+        val first = open(EmailSettingsActivity::class.java)
+        click(first, R.id.emailSettingsNewDigest)
+        click(first, R.id.saveView)
+
+        val second = open(EmailSettingsActivity::class.java)
+        click(second, R.id.emailSettingsNewDigest)
+        assertFalse(isDigestOn(second, R.id.emailSettingsNewDigest))
+        click(second, R.id.backButton)
+
+        assertTrue(second.isFinishing)
+        // Starting from a saved true shows that back stores nothing, not even false.
+        assertTrue(Prefs.instance().getBoolean(EmailSettingsPresenter.PREF_EMAIL_DIGEST_ENABLED, false))
+        assertTrue(isDigestOn(open(EmailSettingsActivity::class.java), R.id.emailSettingsNewDigest))
     }
 
     @Test
     fun smsDigestChoiceIsNotKeptWhenTheScreenIsLeftWithBack() {
         val activity = open(SmsSettingsActivity::class.java)
         click(activity, R.id.smsSettingsNewDigest)
+        // The toggle has to take effect first, or back would have nothing to drop.
+        assertTrue(isDigestOn(activity, R.id.smsSettingsNewDigest))
 
         // Back comes right after the toggle, with no save in between.
         click(activity, R.id.backButton)
@@ -86,6 +127,17 @@
         assertFalse(Prefs.instance().getBoolean(SmsSettingsPresenter.PREF_SMS_DIGEST_ENABLED, false))
         // The flag stays false both in Prefs and in a newly opened screen, so leaving with back
         // dropped the toggle.
-        assertFalse(open(SmsSettingsActivity::class.java).findViewById<SettingsItemLayout>(R.id.smsSettingsNewDigest).switchState)
+        assertFalse(isDigestOn(open(SmsSettingsActivity::class.java), R.id.smsSettingsNewDigest))
+    }
+
+    @Test
+    fun smsDigestChoiceIsKeptOnSaveAndShownNextTime() {
+        val activity = open(SmsSettingsActivity::class.java)
+        click(activity, R.id.smsSettingsNewDigest)
+        click(activity, R.id.saveView)
+
+        assertTrue(activity.isFinishing)
+        assertTrue(Prefs.instance().getBoolean(SmsSettingsPresenter.PREF_SMS_DIGEST_ENABLED, false))
+        assertTrue(isDigestOn(open(SmsSettingsActivity::class.java), R.id.smsSettingsNewDigest))
     }
 }
